The admin password dialog gives poor feedback while the user types. As soon as the first character goes into the password field, the still-empty confirmation field is marked as an error. The only explanation for a disabled OK button sits in marker tooltips that must be hovered, and nothing tells the user the minimum length or that surrounding spaces are dropped. The dialog should show the rules up front and flag only fields the user has actually edited. It should also keep a readable line under the fields that says what is wrong, or that everything is fine.

Today every keystroke in either field runs `validate()`, which calls `checkPasswordError()` and `checkConfirmError()` and passes both results straight to `updateDecoration`. A non-null error sets the description text, sets the standard error image on first use, and shows the marker. The method returns true only when both errors are null, and the listener passes that result to `okButton.setEnabled`. Before any edit both markers are hidden, and OK starts disabled in `createButtonsForButtonBar`.

The first problem is that validation ignores which field the user is working in. Say someone types "a" into the password field. `checkPasswordError` returns "Password is too short", which is fair. `checkConfirmError` compares the trimmed confirmation "" with "a" and returns "Confirm password does not match", so the confirmation marker appears on a field the user has not reached yet. If they carry on to "abcd", the password marker goes away but the confirmation marker stays until they type the same text a second time. Users are told they made a mistake before they have had a chance to make it.

The second problem is that the error text is only reachable through `setDescriptionText` on a `ControlDecoration`, which shows as a tooltip on hover. The dialog shows the subclass message and two labelled fields, and OK is greyed out with no visible reason. The rules never appear in the dialog, and they are not obvious. The minimum is four characters counted after `trim()`, and leading and trailing spaces are silently dropped both when checking and when `buttonPressed` stores `rawPassword`. A user who types " abc " sees a disabled button and has to hover to learn that the password is too short.

I want to separate two things the current code ties together. One is whether the input is valid, which decides OK. The other is what to show, which should depend on what the user has touched. Validity must not change. `validate()` keeps running both checks on every edit and keeps returning true only when both errors are null, so OK enables and disables exactly as it does now. Only the markers and a new status line take the edit state into account.

To know which field was edited, I give `PasswordModifyListener` a boolean that says whether it is attached to the confirmation field. The listener sets `passwordEdited` or `confirmEdited` before calling `validate()`. The field being edited therefore counts as touched for the validation pass that the edit triggers. I considered reading `e.widget` and comparing it with the two text fields instead. But `TransText` is a branded wrapper, and I am not certain the event source is the same object as the field, so passing the role to the constructor is safer and plainer. The flags are never reset. Once a field has been edited its marker follows its current error.

In `validate()` the decorations then receive `passwordEdited ? passwordError : null` and `confirmEdited ? confirmError : null`. Passing null reuses the existing hide branch of `updateDecoration`, so that method needs no change and the first-use image handling stays as it is.

For the visible explanation I add a `TransLabel` below the confirmation row. It spans both columns and uses the same `widthHint` of 300 horizontal dialog units as the message, with a 10-pixel vertical indent, matching the spacing the password row already uses. It is a `TransLabel` rather than a plain SWT `Label` so it gets the same branding as the other labels, and it is only ever given text through `setText`, the same way the message and field labels are. An alternative would be to reuse the TitleAreaDialog style of error message. But this dialog extends `TransDialog`, not a title-area dialog, and forcing that in would restructure the whole branded layout for the sake of one line.

The text of the status line is chosen by a small method from the two errors and the two flags. The password error wins if the password field has been edited. Otherwise the confirmation error is shown if the confirmation has been edited. If both checks pass, it says the passwords match. If the password passes but the confirmation has not been touched, it asks the user to enter the same password again. In every remaining case it shows the requirement text. That text is also the initial content of the label, set when the dialog area is created, so the rules are visible before the first keystroke.

The requirement text states the minimum length and that leading and trailing spaces are ignored. To keep the stated number in step with the check, I introduce a private constant for the minimum, use it in `checkPasswordError` in place of the literal 4, and build the hint from it. The comparison stays `password.length() < MIN_PASSWORD_LENGTH` on the trimmed string. The behaviour is identical: "abc" is still too short, "abcd" still passes, and the two error texts "Password is required" and "Password is too short" are unchanged, as is "Confirm password does not match". I keep the hint short enough to fit the label width on one line, because the label is created without a wrap style and its height is fixed by the initial layout. The error strings and the two other status sentences are all shorter than the hint.

Tracing the earlier example under the new lines: after "a" in the password field, the password marker shows "Password is too short" and so does the status line, while the confirmation marker stays hidden. After "abcd", the password marker hides, the confirmation marker is still hidden because `confirmEdited` is false, and the status line reads "Enter the same password again to confirm it." OK stays disabled because `checkConfirmError` still fails. If the user then types "abcd " into the confirmation, both trimmed values are "abcd", both checks return null, both markers hide, the status says the passwords match, and OK is enabled. Before this change the same sequence showed the mismatch marker on the confirmation field the whole time.

There are edge cases to consider. If the user starts in the confirmation field and types "x" while the password is empty, `confirmEdited` is true and the mismatch is reported there. The password field's "required" error stays quiet until the password is touched, and the status line shows the mismatch. If the user types into the confirmation and deletes it again while the password is empty, the confirmation matches, the password error is hidden because that field is untouched, and the status falls back to the requirement text. OK stays disabled throughout, as it does today. Cancel and `getRawPassword` are untouched, so both subclasses keep working without change, since they only supply the title, message and OK label.

Several comments have to be corrected. The class header currently says markers are shown or hidden on every check. The comment in `createDialogArea` says markers stay hidden until the first edit, and the one in `validate()` says both markers reflect the current text. All three would become false, so they need rewording to describe per-field markers and the status line. The comment about OK starting disabled remains accurate.

A test should pin down the case that motivated this: after editing only the password field to a valid value, the confirmation marker is hidden, the status asks for confirmation, and OK is disabled. It should also cover the enable rule being unchanged. " abcd" with "abcd" enables OK, "abc" with "abc" does not. And it should check that the initial status text contains the minimum length, so the hint and the check cannot drift apart.

@@ -1,9 +1,11 @@
 /*
  * Abstract dialog that asks for a password twice; subclasses supply the title, message and OK
- * label. Typing in either field checks both fields again. It shows or hides an error marker beside
- * each field and enables OK only when the password is at least four characters after trimming and
- * the confirmation matches it. Pressing OK stores the trimmed password for getRawPassword, and
- * Cancel clears it, so callers read the value after the dialog closes.
+ * label. Typing in either field checks both fields again. An error marker beside a field is shown
+ * or hidden only once the user has typed in that field, and a status line below the fields
+ * explains the rules before the first edit and names the current problem afterwards. OK is enabled
+ * only when the password is at least four characters after trimming and the confirmation matches
+ * it. Pressing OK stores the trimmed password for getRawPassword, and Cancel clears it, so callers
+ * read the value after the dialog closes.
  */
 package com.privavik.pulse.tools.delivery.admin.pages.policies;
 
@@ -30,6 +32,11 @@
 
 public abstract class PackageAdminPasswordDialog extends TransDialog {
 
+	/**
+	 * Shortest accepted password, counted after leading and trailing whitespace is trimmed.
+	 */
+	private static final int MIN_PASSWORD_LENGTH = 4;
+
 	private final IAdminDashboard dashboard;
 
 	private TransText passwordText;
@@ -38,6 +45,19 @@
 	private TransText confirmPasswordText;
 	private ControlDecoration confirmPasswordDecoration;
 	private Button okButton;
+
+	/**
+	 * Line under the fields that shows the rules before the first edit and the current problem
+	 * afterwards, so the reason OK is disabled can be read without hovering a marker.
+	 */
+	private TransLabel statusLabel;
+
+	/**
+	 * Set once the user has typed in the matching field. Markers are only shown for edited fields,
+	 * so typing the first character of the password does not flag the still-empty confirmation.
+	 */
+	private boolean passwordEdited;
+	private boolean confirmEdited;
 
 	/**
 	 * Null until OK is pressed and set back to null on Cancel. It holds the trimmed field text.
@@ -92,11 +112,12 @@
 		passwordText.setLayoutData(textData);
 		passwordDecoration = new ControlDecoration(passwordText, SWT.LEFT
 				| SWT.TOP);
-		// Markers stay hidden until the first edit triggers validation.
+		// Markers stay hidden until the user types in that field.
 		passwordDecoration.hide();
 		// Both fields share a listener type that checks both of them, because editing the password
-		// can make an existing confirmation match or stop matching.
-		passwordText.addModifyListener(new PasswordModifyListener());
+		// can make an existing confirmation match or stop matching. Each listener also records
+		// which field was edited.
+		passwordText.addModifyListener(new PasswordModifyListener(false));
 
 		TransLabel confirmPasswordLabel = new TransLabel(getBranding(), transParent);
 		confirmPasswordLabel.setText("Confirm:");
@@ -111,7 +132,16 @@
 		confirmPasswordDecoration = new ControlDecoration(
 				confirmPasswordText, SWT.LEFT | SWT.TOP);
 		confirmPasswordDecoration.hide();
-		confirmPasswordText.addModifyListener(new PasswordModifyListener());
+		confirmPasswordText.addModifyListener(new PasswordModifyListener(true));
+
+		// The status line spans both columns under the fields, with the same preferred width as
+		// the message. It starts with the rules and then follows validation.
+		statusLabel = new TransLabel(getBranding(), transParent);
+		GridData statusData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+		statusData.widthHint = convertHorizontalDLUsToPixels(300);
+		statusData.verticalIndent = 10;
+		statusLabel.setLayoutData(statusData);
+		statusLabel.setText(getRequirementText());
 
 		return transParent;
 	}
@@ -150,11 +180,12 @@
 	
 	private boolean validate() {
 		String passwordError = checkPasswordError();
-		updateDecoration(passwordError, passwordDecoration);
 		String confirmError = checkConfirmError();
-		updateDecoration(confirmError, confirmPasswordDecoration);
-		// Both checks always run, so both markers reflect the current text even when the first one
-		// fails.
+		// Both checks always run and together decide the result, even for a field the user has not
+		// touched yet. Only the markers and the status line wait for a field to be edited.
+		updateDecoration(passwordEdited ? passwordError : null, passwordDecoration);
+		updateDecoration(confirmEdited ? confirmError : null, confirmPasswordDecoration);
+		statusLabel.setText(getStatusText(passwordError, confirmError));
 		return (passwordError == null && confirmError == null);
 	}
 
@@ -174,13 +205,43 @@
 		}
 	}
 
+	/**
+	 * Describes the rules the password must meet. Shown before the first edit and whenever the
+	 * only remaining problems are in fields the user has not edited yet.
+	 */
+	private String getRequirementText() {
+		return "Use at least " + MIN_PASSWORD_LENGTH
+				+ " characters; leading and trailing spaces are ignored.";
+	}
+
+	/**
+	 * Picks the text for the status line. An error is reported only for a field the user has
+	 * edited, the password field first. A valid password with an untouched confirmation asks for
+	 * the confirmation, and the rules are shown in every other case until both fields pass.
+	 */
+	private String getStatusText(String passwordError, String confirmError) {
+		if (passwordEdited && passwordError != null) {
+			return passwordError;
+		}
+		if (confirmEdited && confirmError != null) {
+			return confirmError;
+		}
+		if (passwordError == null && confirmError == null) {
+			return "The passwords match.";
+		}
+		if (passwordError == null && !confirmEdited) {
+			return "Enter the same password again to confirm it.";
+		}
+		return getRequirementText();
+	}
+
 	private String checkPasswordError() {
 		String password = passwordText.getText().trim();
 		String error = null;
 		// Applies to the trimmed text: "abc" is too short, while "abcd" passes.
 		if (password.length() == 0) {
 			error = "Password is required";
-		} else if (password.length() < 4) {
+		} else if (password.length() < MIN_PASSWORD_LENGTH) {
 			error = "Password is too short";
 		}
 		return error;
@@ -202,7 +263,24 @@
 	protected abstract String getOkButtonLabel();
 	
 	private class PasswordModifyListener implements ModifyListener {
+
+		/**
+		 * True for the listener on the confirmation field, false for the one on the password field.
+		 */
+		private final boolean confirmField;
+
+		PasswordModifyListener(boolean confirmField) {
+			this.confirmField = confirmField;
+		}
+
 		public void modifyText(ModifyEvent e) {
+			// The field counts as edited before validating, so its own marker and the status line
+			// already reflect this change.
+			if (confirmField) {
+				confirmEdited = true;
+			} else {
+				passwordEdited = true;
+			}
 			boolean valid = validate();
 			// OK is enabled only if the latest edit left both fields valid, so any edit that
 			// breaks a rule turns it off again.
